A circle topic that is written but not sent is lost as soon as the screen closes. The back button, the system back key, leaving for another app long enough for the system to drop the screen, or a cancelled send followed by leaving all throw away the text and the chosen picture. The user then has to type it all again and take the photo again. Unsent text and picture should be kept as a draft and shown again the next time the screen opens. The draft should disappear once the topic is actually sent.

Today the only state of a topic being written lives in two places: the text in contentInput and the bitmap that onPhotoTaken stores in the inherited photo field. Neither is written anywhere outside the activity. The back button in onClick calls finish() straight away. When the activity finishes, or the process goes away while the user is elsewhere, the text and picture are gone. The screen is reached from the circle list with a plain startActivity and no extras, so a fresh instance always starts empty.

What I want is a draft that outlives the screen. Whatever the user has typed or photographed and not sent should come back the next time the screen opens. Once sendTopic's success callback runs, the draft should be removed, because the topic now exists on the server.

There are two kinds of data with different weights. The text is small and fits naturally in SharedPreferences, which needs only Context and SharedPreferences from the platform. The picture is a Bitmap. Putting it in preferences as encoded bytes would be clumsy. A private file under getFilesDir() written with Bitmap.compress and read back with BitmapFactory.decodeFile is the ordinary way to do it, and only the standard java.io classes are needed. I keep both private to the app, with a preferences name and a file name held as constants next to the fields.

I also have to decide when to save. For the text, onPause is the right moment. It runs when the user presses back, leaves via home, or the screen is about to be stopped. It runs before the process can be killed, so a draft survives process death too, and it does not depend on which way the user leaves. For the picture, saving in onPause would compress a full JPEG every time the screen loses focus even when nothing changed. The picture only changes in onPhotoTaken, so I write the file there, once per photo taken.

The tricky part is the success path. sendTopic's onSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back right after I cleared it. The next visit would then show a topic that is already posted. So I add a sent flag. The success callback sets it before clearing the draft and finishing, and onPause saves only while sent is false. I prefer this to checking isFinishing() in onPause. A back press also finishes the activity, and that is exactly the case where the draft must be kept.

Restoring happens at the end of onCreate, after all views are found. For the text I only restore when savedInstanceState is null. On a recreation after rotation, the EditText restores its own text after onCreate anyway, and the user may have edited since the last onPause. I also move the cursor to the end of the restored text so typing continues where it stopped. For the picture I restore only when photo is still null after super.onCreate. PhotoActivity probably has its own handling of the field, and I do not want to overwrite a bitmap it has already put back. If the file exists but does not decode, decodeFile returns null. I delete the file then, so the screen does not try a broken file on every opening.

Saving the text mirrors the emptiness rule in send. There, the trimmed text being empty means no text. In saveDraftContent, a text that is empty after trim removes the key instead of storing whitespace. A non-empty text is stored untrimmed, though, because the user's own spacing and line breaks are part of the draft. Take a user who types "  " and presses back. Today nothing is kept. With the new lines the key is removed and the next opening is empty, which is the same outcome. A user who types "Hello" and presses back loses it today. With the new lines onPause stores "Hello" and the next onCreate with a null savedInstanceState puts "Hello" back with the cursor after the last letter.

Writing the photo has to fail quietly, because a draft is a convenience and not the user's real action. The FileOutputStream constructor can throw and compress can return false. In either case I delete the possibly partial file, so a later decode does not find half a JPEG. The stream is closed in a finally block, and a failure there is ignored for the same reason. For a user who takes a photo and then leaves, the file now holds a JPEG of that bitmap, and the next opening shows it in pictureView and sets photo. Pressing send then goes through the upload branch exactly as it does today for a freshly taken photo.

Clearing the draft removes the preference key and deletes the file. It runs only inside the !cancelled branch of sendTopic's success callback, right before setResult and finish. Cancelling the sending dialog therefore leaves the draft alone, and so does a failure in either the upload or the topic step. In those cases the user still holds the unsent content, and keeping it is the point. One corner stays open: a cancelled send whose topic request still reaches the server keeps the draft even though the topic was posted. That case cannot be told apart from a real cancel on this side, and showing the text again is the milder outcome.

The rest of the flow does not change. The login check, the empty check, the cancelled flag handling, the dialog and SendCallback's failure behaviour all stay as they are. The result code RESULT_OK on success also stays. The calls to uploadImage and sendCircleTopic are untouched, so nothing the server sees differs. The only new things stored are local to the device.

Some limits are acceptable here. There is one draft per device and not per account, because the only user information used in this screen is isLoggedIn. A user who logs out and another who logs in would see the same draft. The photo is written on the main thread inside onPhotoTaken. That is one compress per photo taken, which I accept for now rather than adding threading to a screen that has none. There is also still no way to remove a chosen picture, so a restored picture can only be replaced by taking another. That is a separate gap.

The comments have to follow. The file header describes the send flow and the cancelled flag, and it should also say that unsent text and picture are kept as a draft and cleared by a successful send. The class javadoc currently ends with the sentence that a topic sent closes the screen. That sentence needs to say that sending also clears the draft and that an unsent one is shown again. The comment in onPhotoTaken should mention that the bitmap is now also written as the draft picture.

A test should pin down a few things. Typing text, pausing and recreating the activity without saved state brings the text back. Taking a photo, finishing and reopening shows the picture and sends through the upload branch. Whitespace-only text leaves no stored key. A successful topic send leaves neither the key nor the file behind, even though finish() triggers onPause afterwards. A cancelled or failed send keeps both.

@@ -3,11 +3,16 @@
  * shows the sending dialog. It then either posts the text at once or first uploads the photo and
  * posts with the picture URL the upload returns. The cancelled flag is cleared at each send and
  * set through setCancelled; every callback checks it and ignores a late answer. SendCallback holds
- * the failure handling shared by both steps.
+ * the failure handling shared by both steps. Text and photo not yet sent are kept as a draft (the
+ * text in preferences on pause, the photo in a private file when taken) and put back when the
+ * screen opens again; a topic sent clears the draft.
  */
 package com.jalsania.wenta.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +32,26 @@
 import unnamed.UserManager;
 import unnamed.XNetResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Writes a new circle topic: its text and an optional picture (uploaded first). The sending dialog
- * can be cancelled: the form opens again and a late answer is ignored. A topic sent closes the
- * screen.
+ * can be cancelled: the form opens again and a late answer is ignored. A topic sent clears the
+ * draft and closes the screen; one left unsent is kept and shown again the next time.
  */
 public class SendCircleActivity extends PhotoActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "send_circle_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_PHOTO_FILE = "send_circle_draft.jpg";
+
 	private SendCircleView sendView;
 	private EditText contentInput;
 	private ImageView pictureView;
 	private LoadingDialog sendingDialog;
 	private boolean cancelled;
+	private boolean sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,17 @@
 		findViewById(R.id.button_send_circle_send).setOnClickListener(this);
 		sendingDialog = new LoadingDialog(this, getString(R.string.text_circle_sending), true);
 		sendingDialog.setOnCancelListener(new SendCancelListener(this));
+		// On a recreation the EditText restores its own text, so only a fresh start reads it back.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sent topic has already cleared its draft; saving here would bring it back.
+		if (!sent) {
+			saveDraftContent();
+		}
 	}
 
 	public static SendCircleView getSendView(SendCircleActivity a) {
@@ -81,9 +106,10 @@
 	@Override
 	protected void onPhotoTaken(Bitmap bitmap) {
 		// The bitmap goes into the inherited photo field, which send reads to decide whether to
-		// upload first.
+		// upload first. It is also written as the draft picture, so it survives leaving the screen.
 		photo = bitmap;
 		pictureView.setImageBitmap(bitmap);
+		saveDraftPhoto(bitmap);
 	}
 
 	private void send() {
@@ -127,12 +153,85 @@
 				if (!cancelled) {
 					sendingDialog.dismiss();
 					Toast.makeText(SendCircleActivity.this, R.string.text_circle_sent, Toast.LENGTH_SHORT).show();
+					sent = true;
+					clearDraft();
 					// RESULT_OK tells the opening screen that a topic was sent.
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 		}, content, imgUrl);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private File getDraftPhotoFile() {
+		return new File(getFilesDir(), DRAFT_PHOTO_FILE);
+	}
+
+	/** Puts back the text and picture of a topic left unsent the last time the screen closed. */
+	private void restoreDraft(boolean restoreContent) {
+		if (restoreContent) {
+			String content = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+			if (content != null) {
+				contentInput.setText(content);
+				contentInput.setSelection(content.length());
+			}
+		}
+		File file = getDraftPhotoFile();
+		if (photo == null && file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				photo = bitmap;
+				pictureView.setImageBitmap(bitmap);
+			} else {
+				// An unreadable file cannot be shown; drop it so it is not tried again.
+				file.delete();
+			}
+		}
+	}
+
+	private void saveDraftContent() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same rule as send: whitespace alone is no text, but kept text keeps its own spacing.
+		if (content.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void saveDraftPhoto(Bitmap bitmap) {
+		File file = getDraftPhotoFile();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The draft is a convenience; a failed close only risks losing it.
+				}
+			}
+		}
+		// A partly written file would decode wrongly later, so it is dropped.
+		if (!written) {
+			file.delete();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+		getDraftPhotoFile().delete();
 	}
 
 	/** A failed step opens the form again, unless the send was cancelled. */
